When a vanilla cow in a cold biome is swapped for a wooly cow, the replacement keeps only the position, rotations, custom name and a baby-or-not flag. Anything else the cow already carried at spawn time is silently dropped: exact age, reduced health, no-AI, silent, invulnerable, no-gravity and glowing flags, persistence, and scoreboard tags. This mostly bites spawn eggs that carry entity data. Also, a spawn egg fired from a dispenser never produces a wooly cow, unlike the same egg used by hand. The swap should keep the cow's state, and dispensed eggs should behave like hand-used ones.

The spawn hook replaces half of the plain cows that finalize their spawn in a biome carrying the cold farm-animal tag. After creating the wooly cow, it copies exactly four things from the original. It copies position with yaw and pitch, then body and head yaw, then the custom name and its visibility. Last comes `setBaby(true)`, and only if the cow reports `isBaby()`. Then the original is discarded and the replacement is added. Whatever else the original held is thrown away with it.

Whether anything else is present depends on the spawn type, and the hook explicitly accepts spawn eggs. An egg's custom name reaches the entity before finalize, which is why the name copy is there at all. The rest of the egg's entity data probably arrives the same way. That includes things like NoAI, Silent, Invulnerable, NoGravity, Glowing, Age, Health, PersistenceRequired and Tags, so all of it should be set on the cow by the time this event runs. So an egg someone prepared with NoAI set spawns a wooly cow that walks off. An egg with a scoreboard tag spawns a cow that commands and datapacks can no longer select. Only the name survives, and that is the inconsistency I want to remove.

The age handling is lossy even for what it does copy. Take an egg whose data sets Age to -6000, a calf a quarter of the way from adulthood. Today `isBaby()` is true, so the replacement gets `setBaby(true)`, which puts it back at the full baby age and restarts its growth. An adult carrying a positive age, meaning a breeding cooldown, comes out as a fresh adult with none. Copying the age value itself through `setAge(getAge())` fixes both cases. It also still covers the plain case: a cow at age 0 gives a replacement at age 0, which is what the untouched path produced before.

Health needs a small decision, because a wooly cow's maximum health is not necessarily the vanilla cow's. I carry it as a share of maximum health. I only do this when the source is actually below its maximum and the maximum is positive, so a normal spawn leaves the replacement at its own full health and division by zero is ruled out. Say an egg spawns a cow at 5 of 10 health. The replacement ends at half of whatever its own maximum is, instead of silently full.

I considered copying the whole entity through its saved data and loading it into the wooly cow. That drags in the UUID, the vanilla cow's variant-holder data and any type-specific keys. It would also let loaded data fight with the variant this hook picks straight afterwards. An explicit list of what a cow can sensibly carry into a different cow type is easier to reason about. It also leaves the variant choice exactly where it is. So the copying goes into a private `copySpawnState` helper that handles name, age, health, the five flags, persistence and tags. It deliberately does not touch the variant, because the caller still draws that next.

Placement copying goes into its own helper, `copyPlacement`. The breeding path needs placement but nothing else. The freshly created vanilla calf from breeding carries no state worth keeping, and copying its age there would override the `setBaby(true)` that path already does just before. Using the same placement helper in both paths means the wooly calf now also receives the vanilla calf's body and head yaw. Before, it only got position, yaw and pitch. The calf is probably moved to the parent's position by the breeding code afterwards anyway, so this is at worst a harmless extra.

Persistence deserves care in direction. `setPersistenceRequired()` only turns persistence on. So I call it only when the source reports `isPersistenceRequired()`, and a non-persistent cow leaves the replacement at its default. The boolean flags are copied both ways with their setters, which is fine because a freshly created wooly cow starts with them all false. Tags are added one by one from `getTags()`, on top of whatever the replacement starts with, which should be nothing.

Ordering matters in one respect. Every read from the original happens before `cow.discard()`, and that remains true: both helpers are called where the old inline copying stood, well before the discard. Custom name handling moves into the helper unchanged, with the same `hasCustomName` guard and the same visibility copy.

The second gap is the spawn type filter. It accepts NATURAL, CHUNK_GENERATION and SPAWN_EGG, and the comment says spawn eggs count. A spawn egg shot from a dispenser, though, finalizes with `MobSpawnType.DISPENSER`, so the same egg in the same cold biome never yields a wooly cow when dispensed. I fold the check into a small `isSwappableSpawn` predicate that also accepts DISPENSER, and I move the spawn-egg comment onto it. For cows that spawn type should in practice only come from eggs, so this does not widen the hook to unrelated sources. Spawners, structures, breeding, commands and the rest stay excluded exactly as before.

The other rules stay as they are. The exact-type check against `EntityType.COW`, the biome lookup at the block position, the two independent random draws and the null check on creation are all unchanged. So are the discard-then-add order, the low event priority and the whole breeding decision logic apart from placement. Nothing public changes name, and both new helpers are private. The header comment at the top of the class describes which spawns are affected. I extend it to mention dispensed eggs and the carried-over state, so it does not go stale.

Some edge cases. A cow at full health takes the early branch and the replacement keeps its own full health. A cow with a positive age keeps its cooldown, and one with a negative age stays a calf with the same remaining time. For natural and chunk-generation spawns, the cow at this point normally has age 0 and no flags or tags. The replacement then looks exactly as it does today, so the common path is unaffected. If creation returns null, the original is untouched and none of the helpers run, as before.

A test should pin the following. A cold-biome egg spawn with NoAI, Silent and a tag, forced onto the swap branch, gives a wooly cow with the same three. An egg with Age -6000 gives a replacement at -6000, not the full baby age. A cow at 5 of 10 health gives a replacement at half its own maximum, while a full-health cow gives a full-health replacement. A dispenser-fired egg in a cold biome can now produce a wooly cow. Breeding still yields a baby wooly calf carrying the wooly parent's variant.

The remaining comments need checking against the new lines. The note about keeping the original cow when creation returns null still holds. So do the variant-draw comment and the discard-before-add comment. The comment that described the rotation copying inline now lives on `copyPlacement`, where that copying actually happens.

@@ -1,7 +1,10 @@
 /*
  * Swaps some vanilla cows in cold biomes for wooly cows and decides what calves from wooly/vanilla
  * pairs become. onFinalizeSpawn only acts on plain cows spawned naturally, by chunk generation or
- * from a spawn egg in a biome carrying the cold farm-animal tag, and replaces half of them.
+ * from a spawn egg (used by hand or fired from a dispenser) in a biome carrying the cold
+ * farm-animal tag, and replaces half of them. The replacement carries over the spawned cow's
+ * state (placement, name, age, health, flags and scoreboard tags), so data applied before the
+ * swap, such as a spawn egg's entity data, is not lost.
  * onBabySpawn handles breeding. When exactly one parent is wooly and the calf is a plain cow, a
  * coin flip swaps the calf for a wooly calf of the wooly parent's variant. Otherwise a calf that
  * stays non-wooly takes the vanilla parent's variant data through inheritVanillaVariant.
@@ -37,6 +40,18 @@
             TagKey.create(Registries.BIOME, ResourceLocation.parse("minecraft:spawns_cold_variant_farm_animals"));
 
     /**
+     * Spawn eggs count here, so a vanilla egg used in a cold biome can also produce a wooly cow.
+     * A dispenser firing a spawn egg reports its own spawn type, so it is accepted as well and
+     * behaves like an egg used by hand.
+     */
+    private static boolean isSwappableSpawn(MobSpawnType spawnType) {
+        return spawnType == MobSpawnType.NATURAL
+                || spawnType == MobSpawnType.CHUNK_GENERATION
+                || spawnType == MobSpawnType.SPAWN_EGG
+                || spawnType == MobSpawnType.DISPENSER;
+    }
+
+    /**
      * Low priority makes this run after handlers at normal or higher priority on the same event.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -46,9 +61,7 @@
         if (cow.getType() != EntityType.COW) return;
 
         MobSpawnType spawnType = event.getSpawnType();
-        // Spawn eggs count here, so a vanilla egg used in a cold biome can also produce a wooly
-        // cow.
-        if (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.CHUNK_GENERATION && spawnType != MobSpawnType.SPAWN_EGG) return;
+        if (!isSwappableSpawn(spawnType)) return;
 
         // The biome is read at the cow's block position, so a cow standing just over a biome
         // border is judged by the block it stands in.
@@ -60,18 +73,10 @@
             // If creation returns null, the original cow is kept unchanged.
             WoolyCow replacement = ModEntityTypes.WOOLY_COW.get().create(cow.level());
             if (replacement != null) {
-                // Position plus yaw and pitch are copied, and body and head yaw follow, so the
-                // replacement faces the same way.
-                replacement.moveTo(cow.getX(), cow.getY(), cow.getZ(), cow.getYRot(), cow.getXRot());
-                replacement.yBodyRot = cow.yBodyRot;
-                replacement.yHeadRot = cow.yHeadRot;
-                if (cow.hasCustomName()) {
-                    replacement.setCustomName(cow.getCustomName());
-                    replacement.setCustomNameVisible(cow.isCustomNameVisible());
-                }
-                if (cow.isBaby()) {
-                    replacement.setBaby(true);
-                }
+                // Placement first, then everything else the spawned cow already carries, so the
+                // replacement faces the same way and keeps name, age, health, flags and tags.
+                copyPlacement(cow, replacement);
+                copySpawnState(cow, replacement);
                 // This is a second independent draw, so each variant ends up at about 25% of
                 // qualifying cold-biome spawns.
                 boolean isUmbra = cow.getRandom().nextBoolean();
@@ -103,7 +108,9 @@
             WoolyCow woolyBaby = ModEntityTypes.WOOLY_COW.get().create(childCow.level());
             if (woolyBaby != null) {
                 woolyBaby.setBaby(true);
-                woolyBaby.moveTo(childCow.getX(), childCow.getY(), childCow.getZ(), childCow.getYRot(), childCow.getXRot());
+                // Only placement is taken from the vanilla calf; it is freshly created and carries
+                // no other state worth keeping.
+                copyPlacement(childCow, woolyBaby);
                 // This cast cannot fail, because exactly one parent is wooly at this point.
                 WoolyCow woolyParent = isParentAWooly ? (WoolyCow) parentA : (WoolyCow) parentB;
                 woolyBaby.setVariant(woolyParent.getVariant());
@@ -143,4 +150,47 @@
         // it had.
         parentHolder.getVariantData().ifPresent(variant -> childHolder.setVariantData(variant));
     }
+
+    /**
+     * Position plus yaw and pitch are copied, and body and head yaw follow, so the target faces
+     * the same way as the source.
+     */
+    private static void copyPlacement(Cow source, WoolyCow target) {
+        target.moveTo(source.getX(), source.getY(), source.getZ(), source.getYRot(), source.getXRot());
+        target.yBodyRot = source.yBodyRot;
+        target.yHeadRot = source.yHeadRot;
+    }
+
+    /**
+     * Carries over what a cow may already hold when its spawn is finalized, for example from a
+     * spawn egg's entity data or a name on the egg. The variant is not touched here; the caller
+     * picks it afterwards.
+     */
+    private static void copySpawnState(Cow source, WoolyCow target) {
+        if (source.hasCustomName()) {
+            target.setCustomName(source.getCustomName());
+            target.setCustomNameVisible(source.isCustomNameVisible());
+        }
+        // The exact age is kept rather than only the baby flag, so a calf keeps its remaining
+        // growth time and an adult keeps any breeding cooldown.
+        target.setAge(source.getAge());
+        // Health is carried as a share of maximum health, since the two types may not have the
+        // same maximum. A cow at full health leaves the replacement at its own full health.
+        if (source.getMaxHealth() > 0.0F && source.getHealth() < source.getMaxHealth()) {
+            target.setHealth(target.getMaxHealth() * (source.getHealth() / source.getMaxHealth()));
+        }
+        target.setNoAi(source.isNoAi());
+        target.setSilent(source.isSilent());
+        target.setInvulnerable(source.isInvulnerable());
+        target.setNoGravity(source.isNoGravity());
+        target.setGlowingTag(source.hasGlowingTag());
+        // Persistence can only be switched on, so a non-persistent cow leaves the default.
+        if (source.isPersistenceRequired()) {
+            target.setPersistenceRequired();
+        }
+        // Scoreboard tags keep the replacement selectable by the same commands as the original.
+        for (String tag : source.getTags()) {
+            target.addTag(tag);
+        }
+    }
 }
